When a room is built from server JSON and its roomLevelExpInfoDTO value is broken, the failure vanishes. The level info is simply null, exactly as it is for a room that has no level data, so nobody can tell bad server data from absent data. After construction, a caller should be able to ask the room why its level info could not be read and get a readable reason. A missing key or a JSON null is not a failure. Building the room must still never fail over this, the level info stays null in those cases, and supplying level info by hand clears the reason.

The JSON constructor asks for the nested roomLevelExpInfoDTO with optJSONObject and, if it gets an object, hands its text to Gson. Two things can go wrong, and both disappear. If Gson throws, the exception lands in an empty catch block. If the key holds something other than an object, optJSONObject returns null and the whole step is skipped. In each case roomLevelExpInfoDTO stays null, which is also what a room without level data looks like.

That makes null carry three meanings: the server sent nothing, the server sent the wrong shape, or the object did not fit RoomLevelBean. The first is ordinary and the other two are faults in the data. The information that separates them exists for a moment inside the constructor and is then dropped, so the right place to fix this is where it is dropped. Nothing that holds only the finished room can recover it, because the bean does not keep the raw JSON for the nested object.

The obvious alternative is to let the exception out, or to narrow the catch to Gson's own parse exception. I don't want either. The IM manager builds this object straight from the room JSON, and losing a whole room because its level block is malformed would be a much worse outcome than a missing level. The broad catch is the right policy; its silence is the problem. So I keep catching Exception and store a reason in a new string, roomLevelParseError, with a getter beside the one for the level info. A string is enough, since the purpose is to be read or reported, and I build it from the exception itself rather than from getMessage, which may be null.

The wrong-shape case needs its own check, because no exception is raised there. When optJSONObject gives null, I ask json.isNull for the same key. It is true both for an absent key and for an explicit JSON null, and I treat both as "no level data", with no reason recorded. If it is false, there is a real value of another type, so json.opt is certain to return something and I can safely name its class in the message.

Take a body containing "roomLevelExpInfoDTO": []. Today optJSONObject returns null, the block is skipped, and the room ends up with a null level and no trace. With the new lines the level is still null, but getRoomLevelParseError returns "roomLevelExpInfoDTO is not an object but JSONArray". With "roomLevelExpInfoDTO": null, or without the key at all, the level is null both before and after, and the reason is null too.

Now take an object in which a numeric member of the level bean holds text that is not a number. Gson throws, and today the catch swallows it. With the new lines the reason starts with "roomLevelExpInfoDTO could not be read: " followed by the exception's class and text, which normally says what was expected. The assignment to roomLevelExpInfoDTO never completes, so the field remains null, and the fields filled earlier are untouched because the catch still ends the matter there.

Two details follow from keeping state on a mutable bean. The setter for the level info has to clear the reason, otherwise a room given a good level afterwards would go on reporting an old failure. I also mark the string transient. CoreHomeGame extends this class, and room objects are probably passed through Gson in other places; Gson skips transient fields by default, so the reason does not leak into any JSON produced from a room and cannot be filled from incoming JSON.

A test should pin five inputs: key absent, JSON null, an array or a plain string, an object that does not fit the bean, and a good object. The first two and the last give a null reason; the other two give a null level with a non-null reason and no exception from the constructor. One more case should call setRoomLevelExpInfoDTO after a failure and check that the reason is gone. I would match only the fixed start of the Gson message, since its tail belongs to the library.

@@ -218,9 +218,14 @@
     /**
      * Package-private. It is set by setRoomLevelExpInfoDTO or by the JSON constructor, which
      * parses the nested object with Gson. It stays null when the key is missing, holds a
-     * non-object value, or Gson fails.
+     * non-object value, or Gson fails; roomLevelParseError is set in the last two cases only.
      */
     RoomLevelBean roomLevelExpInfoDTO;
+    /**
+     * Why the JSON constructor could not read roomLevelExpInfoDTO, or null when nothing went
+     * wrong. Transient, so that Gson neither writes it out nor fills it in.
+     */
+    private transient String roomLevelParseError;
     /**
      * 语聊房 表示房间的麦位数量
      */
@@ -475,6 +480,14 @@
         return roomLevelExpInfoDTO;
     }
 
+    /**
+     * Tells a broken roomLevelExpInfoDTO apart from one the server did not send. Null when the
+     * level info was read, was missing or was JSON null; otherwise a readable reason.
+     */
+    public String getRoomLevelParseError() {
+        return roomLevelParseError;
+    }
+
     public int getRoomManagerNum() {
         return roomManagerNum;
     }
@@ -654,8 +667,12 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Also clears the parse error, which described the value being replaced.
+     */
     public void setRoomLevelExpInfoDTO(RoomLevelBean roomLevelExpInfoDTO) {
         this.roomLevelExpInfoDTO = roomLevelExpInfoDTO;
+        this.roomLevelParseError = null;
     }
 
     public void setRoomManagerNum(int roomManagerNum) {
@@ -825,19 +842,26 @@
             audioChannel = json.optInt("audioChannel");
             uniqueRoomId = json.optInt("uniqueRoomId");
             uniqueUserId = json.optInt("uniqueUserId");
-            // optJSONObject returns null for an absent key or a non-object value, and the check
-            // below then skips Gson.
+            // optJSONObject returns null for an absent key or a non-object value. Gson is skipped
+            // for both, but only the non-object value is recorded as an error.
             JSONObject roomLeveInfo = json.optJSONObject("roomLevelExpInfoDTO");
             if (roomLeveInfo != null) {
-                // Any Gson failure is caught and dropped. roomLevelExpInfoDTO stays null while
-                // every field assigned above keeps its parsed value.
+                // A Gson failure must not cost the caller the whole room, so it is caught and kept
+                // in roomLevelParseError. roomLevelExpInfoDTO stays null while every field
+                // assigned above keeps its parsed value.
                 try {
                     // The nested object is turned back into a string and mapped onto RoomLevelBean
                     // by field names; a new Gson is built on each call.
                     Gson gson = new Gson();
                     roomLevelExpInfoDTO = gson.fromJson(roomLeveInfo.toString(), RoomLevelBean.class);
                 } catch (Exception e) {
+                    roomLevelParseError = "roomLevelExpInfoDTO could not be read: " + e;
                 }
+            } else if (!json.isNull("roomLevelExpInfoDTO")) {
+                // isNull is true for an absent key and for JSON null, so a value of another type
+                // is present here and opt cannot return null.
+                roomLevelParseError = "roomLevelExpInfoDTO is not an object but "
+                        + json.opt("roomLevelExpInfoDTO").getClass().getSimpleName();
             }
         }
     }
